Several tests in the text test suite pass even when the behaviour their comments promise is broken. The English sentence test only counts three sentences, so a split in the wrong place would still pass. The Apertium test looks for "este" and "is", but both would be missing from the vocabulary even if nothing were translated. The n-gram tests also check only part of what they claim: the reloaded dictionary and the unigram frequencies. The tests should compare exact sentences and check every saved code and count they describe. They should also fail when the Spanish text is indexed untranslated.

The English sentence test says the period inside "2.0" must not end a sentence. It checks only that getSentences returns three strings for "This is a test. Does 2.0 start here? It ends here!". Three is not proof that the number was respected. A splitter that broke after "Does 2." and failed to break at the question mark would also return three pieces: "This is a test.", "Does 2.", and "0 start here? It ends here!". The German case beside it already compares the exact sentences with assertArrayEquals. I want the English case to do the same, with "This is a test.", "Does 2.0 start here?" and "It ends here!". Array equality already implies the length, so no check is lost.

The Apertium test has the weakest checks. It loads "Este es un texto muy simple." and asserts that "text" and "simpl" are in the vocabulary while "este" and "is" are not. Think about the failure it is meant to catch, where the Spanish text is stemmed without being translated. The Spanish input contains no "is" at all, so that check passes either way. An English Snowball stemmer would probably cut "este" to "est" by dropping the final e, so "este" is absent either way too. "simpl" would come straight from the Spanish "simple". That leaves "text" as the only real signal.

I will keep all four existing assertions and add the Spanish forms an English stemmer leaves whole or nearly whole: "texto", "muy", "es", "un", plus "est". For untranslated input the vocabulary would contain these, so the test now fails loudly. For a real translation, roughly "This is a very simple text.", none of them can appear. The comment above gets extended to explain why the two original negative checks are not enough on their own. Otherwise a later reader might trim the new ones as redundant.

I considered asserting the whole vocabulary with set equality, as the Clcng tests do. That would depend on the exact English wording Apertium chooses and on which words the English stopword list holds. Checking specific Spanish words for absence is stable against both.

The character n-gram test saves a dictionary, reloads it, and checks that "babc" gives {1, 2]: bab keeps its saved code and abc takes the next one. That shows bab survived the reload, but not aba, which was saved with code 0. After babc has been looked up, a dictionary rebuilt from scratch would have given bab 0 and abc 1, so aba would get 2. A reload that kept aba gives {0}. So I add a lookup of "aba" after the babc line and expect {0}. Its length equals n, so it should yield a single trigram, unlike "ab", which is shorter and yields null.

The unigram frequency check calls getNgramStringsFreq on {"a", "b", "a"} and asserts only that "a" maps to 2.0. That would not catch a counter that drops the last distinct word or miscounts single occurrences. I add the matching check that "b" maps to 1.0, with the same zero delta as the existing one.

Nothing outside the test class changes. The production tools are untouched, and every existing assertion stays as it is or is replaced by a stricter one. The temporary folder rule and the System.err swapping in the word n-gram test are left alone.

The examples under the new lines work out like this. For the English sentences, a correct splitter returns exactly the three strings above. The faulty splitter I described gives "Does 2." as its second element and now fails where it used to pass. For the Apertium test, translated input gives a vocabulary with "text" and "simpl" and none of "texto", "muy", "es", "un" or "est". Untranslated input probably gives roughly {"est", "es", "un", "texto", "muy", "simpl"}. That passes today's negative checks and fails on "texto" under the new ones.

@@ -58,8 +58,11 @@
 
 	@Test
 	public void sentenceSplittersUseTheirModels() throws Exception {
-		// The period inside "2.0" must not end a sentence, so three sentences are expected.
-		assertEquals(3, new SentenceEn().getSentences("This is a test. Does 2.0 start here? It ends here!").length);
+		// The period inside "2.0" must not end a sentence. A bare count of three would also accept
+		// a split after "2." that merges the last two sentences, so the sentences are compared one
+		// by one.
+		assertArrayEquals(new String[] {"This is a test.", "Does 2.0 start here?", "It ends here!"},
+				new SentenceEn().getSentences("This is a test. Does 2.0 start here? It ends here!"));
 		assertArrayEquals(new String[] {"Paris ist die Hauptstadt.", "Der Fluss teilt die Stadt."},
 				new SentenceDe().getSentences("Paris ist die Hauptstadt. Der Fluss teilt die Stadt."));
 	}
@@ -103,6 +106,9 @@
 		again.chargeDictionary();
 		// "babc" gives bab and abc; bab keeps its saved code 1, and abc takes the next code, 2.
 		assertArrayEquals(new int[] {1, 2}, again.getNgramInts("baba".substring(0, 3) + "c"));
+		// aba keeps its saved code 0; a dictionary rebuilt from scratch would have given it 2 by
+		// now, after bab and abc.
+		assertArrayEquals(new int[] {0}, again.getNgramInts("aba"));
 	}
 
 	@Test
@@ -112,7 +118,9 @@
 		assertArrayEquals(new String[] {"esta es", "es solo", "solo una", "una prueba"},
 				ng.getNgramStrings("esta es solo una prueba"));
 		ng.setN("1");
+		// Each word counts on its own: "a" twice and "b" once.
 		assertEquals(2.0, ng.getNgramStringsFreq(new String[] {"a", "b", "a"}).get("a"), 0);
+		assertEquals(1.0, ng.getNgramStringsFreq(new String[] {"a", "b", "a"}).get("b"), 0);
 
 		// n above the words of its sentence
 		PrintStream err = System.err;
@@ -171,12 +179,20 @@
 	public void transMonoIndexesTheEnglishStemsOfTheApertiumTranslation() throws Exception {
 		PreprocessingTransMono pre = new PreprocessingTransMono("es", false);
 		// The Spanish text is translated to English before stemming, so English stems appear but
-		// neither the Spanish "este" nor the English stopword "is".
+		// neither the Spanish "este" nor the English stopword "is". Those two checks alone would
+		// also pass without any translation: English stemming would likely cut "este" to "est",
+		// the Spanish text has no "is", and "simpl" comes from the Spanish "simple" as well. So the
+		// Spanish words that an English stemmer leaves (nearly) whole must be absent too.
 		pre.loadText("Este es un texto muy simple.");
 		assertTrue(pre.getVocabulary().contains("text"));
 		assertTrue(pre.getVocabulary().contains("simpl"));
 		assertFalse(pre.getVocabulary().contains("este"));
 		assertFalse(pre.getVocabulary().contains("is"));
+		assertFalse(pre.getVocabulary().contains("texto"));
+		assertFalse(pre.getVocabulary().contains("muy"));
+		assertFalse(pre.getVocabulary().contains("es"));
+		assertFalse(pre.getVocabulary().contains("un"));
+		assertFalse(pre.getVocabulary().contains("est"));
 	}
 
 	@Test(expected = UncheckedIOException.class)
